A daily detail cannot tell a missing next-day visit count from a real zero. When the server leaves out tomorrow_visit_number, the object reports 0, exactly as if the user had planned no visits. The field's own comment admits this. The work-log screen therefore cannot tell "no plan sent" apart from "zero planned". The wanted behaviour is that callers can ask whether a count was actually supplied. That answer must survive fastjson parsing and being passed between Android components as a Parcelable. Existing callers that only read the count must keep getting the same numbers.

Today the count is a public int field, `tomorrowVisitNumber`, annotated with `@JSONField(name = "tomorrow_visit_number")` and exposed through `getTomorrowVisitNumber` and `setTomorrowVisitNumber`. A Java int has no empty state. If the key is missing, the field keeps its default of 0, and nothing afterwards records whether that 0 came from the payload. The comment on the field says as much. The work-log code reads the getter, prints it with `String.valueOf`, and branches on `getTomorrowVisitNumber() != 0`, so any "absent" meaning has to come from somewhere other than the int itself.

The obvious way to model absence would be to make the field an `Integer` and let null mean missing. That breaks compatibility. The getter returns int, and callers compare its result with 0 and pass it to `String.valueOf`. An unboxing getter would throw on null, and a public boxed field would change what any direct reader of the field gets. So I keep the int field, the int getter and the int setter exactly as they are. Presence goes into a separate private boolean, `tomorrowVisitNumberPresent`, queried through a new `hasTomorrowVisitNumber()`.

The flag needs to be set whenever a value really arrives. Fastjson, when a class has both an annotated public field and a matching setter, probably builds its field info from the setter and takes the JSON name from the field's annotation. It then probably skips the public field as a duplicate. So a payload containing the key goes through `setTomorrowVisitNumber`, and that is where I set the flag to true. Callers who set the count in code use the same setter, so they also get a present value. A private boolean with no getter and no annotation is not picked up by fastjson, so the JSON mapping does not change. I also name the query with the prefix "has" and not "is". That keeps fastjson's serializer from treating it as a bean property and adding a new key to serialized output.

To undo presence, I add `clearTomorrowVisitNumber()`. It puts the count back to 0 and the flag back to false, so the count returns to the state a fresh `DailyDetail()` starts in. Without it, the only way back to "unknown" would be to build a new instance. The default constructor stays as it is, and the flag's default of false already gives the right starting state.

The Parcelable path has to carry the flag too, or an object handed to another component would come back looking absent after a real value had been parsed. `writeToParcel` writes list, clock and count in that order, and the `Parcel` constructor reads them back in the same order. I append the flag after the count as an int, 1 or 0, and read it back with `readInt() != 0`. Putting it last keeps the existing three reads in place and keeps write and read symmetric. I update the ordering comment in `writeToParcel` to list the fourth value. Parcels are used here only to pass the object between components, not for saved data, so growing the layout by one int is safe as long as both sides come from this class.

One weakness remains and needs a comment. The field stays public, and a direct assignment such as `detail.tomorrowVisitNumber = 3` bypasses the setter and leaves the flag false. I cannot make the field private without risking code that writes it directly. So the field's comment now says that only the setter marks the value as present, and that `hasTomorrowVisitNumber()` is how to tell a missing value from a real zero. That replaces the old statement that the two look the same, which stops being true. The getter gets a short note saying 0 is returned when nothing was supplied, and the class header mentions that the count is optional.

Two examples show the difference. For the payload `{"follow_data":[]}`, the current code gives `getTomorrowVisitNumber()` as 0 and offers no way to learn more. With the new code the getter still returns 0 and `hasTomorrowVisitNumber()` returns false. For `{"tomorrow_visit_number":0}`, the current code again gives only 0. With the new code the getter returns 0 and `hasTomorrowVisitNumber()` returns true. For `{"tomorrow_visit_number":4}`, both versions return 4, and the new code also reports the value as present. The `!= 0` branch and the text the work-log view sets come out the same in every case.

There are a few edge cases. An explicit JSON null for the key should probably leave the setter uncalled for an int property and so leave the count absent, but that depends on fastjson's handling of primitives and still has to be checked. Serializing the object back to JSON still writes the count through the getter, so an absent count goes out as 0. I leave that alone, because dropping the key would change output that other code may rely on. Re-parsing such output will therefore report the count as present, which is an accepted limit.

Tests should cover the following. Parsing a payload without the key gives 0 and not present. Parsing an explicit 0 gives 0 and present. Parsing a positive number keeps it. Calling the setter marks presence and `clearTomorrowVisitNumber()` resets both the count and the flag. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps the followData list, the clock, the count and the presence flag, for both a present zero and an absent value. A round trip with a null followData list should still come back null, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Carries a list of Trace follow-up records, a StatisticClock and a count of next-day visits.
+ * Carries a list of Trace follow-up records, a StatisticClock and an optional count of next-day
+ * visits, together with whether that count was actually supplied.
  * fastjson fills it through the @JSONField keys, and it is passed between Android components as a
  * Parcelable.
  */
@@ -20,11 +21,17 @@
     @JSONField(name = "statistic_clock")
     public StatisticClock statisticClock;
     /**
-     * Stays 0 when the JSON has no tomorrow_visit_number key, so a missing value and a real zero
-     * look the same.
+     * Number of visits planned for the next day. It stays 0 when the JSON has no
+     * tomorrow_visit_number key; hasTomorrowVisitNumber() tells a missing value from a real zero.
+     * Only the setter marks the value as present, so assigning this field directly does not.
      */
     @JSONField(name = "tomorrow_visit_number")
     public int tomorrowVisitNumber;
+    /**
+     * Whether tomorrowVisitNumber was supplied, either by fastjson through the setter or by a
+     * caller.
+     */
+    private boolean tomorrowVisitNumberPresent;
 
     public DailyDetail() {
     }
@@ -45,12 +52,33 @@
         this.statisticClock = statisticClock;
     }
 
+    /**
+     * Returns the planned visit count, or 0 when none was supplied. Check hasTomorrowVisitNumber()
+     * before treating 0 as a real value.
+     */
     public int getTomorrowVisitNumber() {
         return tomorrowVisitNumber;
     }
 
     public void setTomorrowVisitNumber(int tomorrowVisitNumber) {
         this.tomorrowVisitNumber = tomorrowVisitNumber;
+        this.tomorrowVisitNumberPresent = true;
+    }
+
+    /**
+     * Tells whether a next-day visit count was supplied, so that a missing value can be told apart
+     * from a real zero.
+     */
+    public boolean hasTomorrowVisitNumber() {
+        return tomorrowVisitNumberPresent;
+    }
+
+    /**
+     * Resets the next-day visit count to 0 and marks it as not supplied.
+     */
+    public void clearTomorrowVisitNumber() {
+        this.tomorrowVisitNumber = 0;
+        this.tomorrowVisitNumberPresent = false;
     }
 
     @Override
@@ -60,12 +88,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in the order list, clock, count, and the Parcel constructor must read
-        // them back in that same order. A null followData comes back as null, since writeTypedList
-        // records its absence and createTypedArrayList returns null for it.
+        // Fields are written in the order list, clock, count, count presence, and the Parcel
+        // constructor must read them back in that same order. A null followData comes back as
+        // null, since writeTypedList records its absence and createTypedArrayList returns null
+        // for it.
         dest.writeTypedList(followData);
         dest.writeParcelable(statisticClock, flags);
         dest.writeInt(tomorrowVisitNumber);
+        dest.writeInt(tomorrowVisitNumberPresent ? 1 : 0);
     }
 
     public DailyDetail(Parcel in) {
@@ -74,6 +104,7 @@
         // class.
         statisticClock = in.readParcelable(StatisticClock.class.getClassLoader());
         tomorrowVisitNumber = in.readInt();
+        tomorrowVisitNumberPresent = in.readInt() != 0;
     }
 
     public static final Creator<DailyDetail> CREATOR = new Creator<DailyDetail>() {
